The album grid always shows three images per row. In a large album that means a lot of scrolling to find a picture, and when similar shots sit side by side the cells are too small to tell them apart without opening each one. Let people pinch on the grid to show more images per row, or spread to show fewer, between two and five. Albums should still open at three, and the choice should survive screen rotation. The images being looked at should stay in view. One-finger scrolling and tapping must keep working; two-finger touches may be reserved for resizing.

The grid is built once in initRecyclerView with a literal: `binding.rv.grid(3)`. Nothing keeps the number in a property, so the width of a row is settled at the moment the screen is built. An album of 200 images is 67 rows whatever the user is trying to do. Someone hunting for one picture wants smaller cells, and someone comparing near-identical shots wants larger ones. Neither is possible here.

The first thing I need is a place for the number to live. A `columnCount` property starting at three gives the same first display as today, and `grid(columnCount)` reads it. I bound it between two and five. A single column would be close to a list of full pictures, which the preview screen already serves better, and beyond five the cells on a phone become hard to recognise or hit.

For the control I prefer a pinch over a button. A button would need an icon, a label and room in the title bar, none of which this class supplies. Passing a column count through `start` would not help either: the album list calls it with a context, a name and the URIs, and it has no better idea than this screen of what the user wants to see. So `start` and the two extras keep their shape, and that caller needs no change.

Android's `ScaleGestureDetector` does the measuring. Its `onScale` callback has a useful contract: returning false lets the scale factor go on building up, and returning true starts the measurement afresh. I return false until the fingers have moved far enough, then take one step and return true. A long pinch can therefore pass through several counts, each needing its own movement, and small tremors do nothing.

Some values make this concrete. With three columns, fingers spreading from 400 to 520 pixels apart give a factor of 1.3. Today that leaves three columns; with the new handling it passes the 1.25 threshold and the grid goes to two. Closing from 500 to 390 gives 0.78, which is under 0.8, so three becomes four. Spreading from 400 to 480 gives 1.2, which lies between the thresholds, so nothing happens yet and the movement keeps counting. The thresholds are reciprocals, so going one way and back needs equal effort.

The touch handling needs the most care, because the cells are clickable and the list scrolls. The detector gets its events from an item touch listener on the `RecyclerView`. That listener watches every event but claims the gesture only when `pointerCount` is above one. Once it claims it, the pressed cell receives a cancel, so lifting the fingers after a pinch does not open the preview. While one finger is down the listener returns false, and scrolling and tapping go their usual way. The price is that a two-finger drag no longer scrolls the list, and the remaining finger cannot take over scrolling until it is lifted and put down again. I accept that, since the alternative is a grid that slides about while it is being resized.

There is one trap in the detector itself. On current target versions it also recognises a double tap followed by a drag as a scaling gesture, using a single finger. That would let ordinary quick tapping and scrolling alter the columns, which contradicts keeping one-finger use as it is. Setting `isQuickScaleEnabled` to false removes it.

For applying the new count there are two candidates: change the span count on the existing layout manager, or call `grid` again. Keeping the manager would hold on to the cells already on screen, along with images loaded for their old size. On a 1080-pixel-wide screen a cell goes from about 360 pixels at three columns to 540 at two, ignoring the dividers, so the old bitmaps would look soft. Calling `grid` again installs a fresh layout manager, which makes the list lay out its cells anew, and it is the call this class already relies on. The adapter and the divider belong to the list rather than the manager, so they stay attached. The divider probably reads the span count from the current manager, which is worth checking on a device at two and five columns.

A fresh manager is not quite sufficient on its own. Recycled cells come back with the width they had before, and Glide takes its target size from the view when that view already has one. Clearing the recycled view pool after the switch means new cells are inflated, and Glide waits for their first layout before choosing a size. That costs one screenful of inflation per step, which seems fair for a deliberate gesture.

The new manager would also start from the top, so I note the first visible position beforehand and scroll back to it. If item 30 is first at three columns, the switch to four lands on the row starting at 28, which still contains it. An empty album, or one not laid out yet, reports `NO_POSITION`, and then I skip the scroll. At the limits `coerceIn` leaves the count equal to the present one and the function returns early, so spreading further at two columns neither rebuilds nor flickers.

Rotation recreates the activity, and a plain property would fall back to three. I write the count in `onSaveInstanceState` and read it in onCreate ahead of initView, so the grid is right from its first layout. I do not store it as a lasting preference: opening an album again starts at three, as now. The opening description and the comment above the `grid` call both speak of three fixed columns, so they have to follow the new behaviour.

Tests should pin down the default of three without saved state, one step per threshold crossing in each direction, no change at 1.2, and the stops at two and five. An instrumented test should also recreate the activity at four columns and expect four again, and check that a pinch starting on a cell opens no preview while a plain tap still does. The cell layout deserves a look by hand as well: if its height is fixed rather than tied to its width, the cells will change proportion as the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's images as a three-column grid, using the album name and image URIs from the
+ * Shows one album's images as a grid of two to five columns, three at first; pinching the grid
+ * changes the count. The screen takes the album name and image URIs from the
  * launching intent. onCreate reads both extras before initView, so the title and grid models are
  * ready when they are bound. A preview-deleted event removes the matching image from the list and
  * resets the grid. Tapping a cell opens the preview screen for that image.
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.ui.binding.CameraAlbumChildActivityBinding
 import cn.renravex.szjob.R
@@ -33,6 +38,16 @@
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_URIS = "extra_uris"
 
+        private const val STATE_COLUMN_COUNT = "state_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the fingers must spread or close, relative to their distance, for one step.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         /**
          * Puts both extras on the intent under the same keys that onCreate reads.
          */
@@ -48,6 +63,10 @@
     private lateinit var binding: CameraAlbumChildActivityBinding
     private var title = ""
     /**
+     * Images per row; changed by pinching and kept when the activity is recreated.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
      * Null when the intent has no URI list; the deletion observer then ignores every event.
      */
     private var uris: List<UriBean>? = null
@@ -59,6 +78,8 @@
         title = intent?.getStringExtra(EXTRA_NAME).orEmpty()
         // Each Uri is wrapped in a UriBean so the grid can bind it by its registered type.
         uris = intent?.getParcelableArrayListExtra<Uri>(EXTRA_URIS)?.map { UriBean(it) }
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
 
         initView()
 
@@ -73,6 +94,11 @@
         }
 
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     private fun observePreviewDeleted() {
@@ -98,8 +124,8 @@
     }
 
     private fun initRecyclerView() {
-        // Sets three columns, with dividers drawn between cells in both directions.
-        binding.rv.grid(3)
+        // Sets the current column count, with dividers drawn between cells in both directions.
+        binding.rv.grid(columnCount)
             .divider {
                 setDrawable(R.drawable.camera_album_child_rv_divider)
                 orientation = DividerOrientation.GRID
@@ -120,5 +146,54 @@
                     CameraPreviewActivity.start(this@CameraAlbumChildActivity, uri)
                 }
             }.models = uris
+
+        initPinchGesture()
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count. One-finger touches are never intercepted.
+     */
+    private fun initPinchGesture() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning false lets the factor build up; returning true measures afresh.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        else -> return false
+                    }
+                    changeColumnCount(columnCount + step)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap and drag with one finger would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        val firstVisible = (binding.rv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        columnCount = newCount
+        binding.rv.grid(newCount)
+        // Recycled cells keep their old width, and Glide would load images for that size.
+        binding.rv.recycledViewPool.clear()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rv.scrollToPosition(firstVisible)
+        }
     }
 }
